Leaving the carpool publishing screen throws away everything typed into it, and one stray tap on back is enough. When a new route already has text, a time or a picture, ask before leaving. An empty form, or editing an existing route, should leave without a question.

The LButton branch in onClick calls finish() straight away, whatever the form holds. The class does not intervene in the system back key here either, so that route out probably closes the screen just as silently. A route takes a title, a path, a time and often a description, so an accidental tap costs real retyping.

I want both exits to share one decision, so I put it in onBackPressed and let the LButton branch call that. A check inside the onClick branch alone would leave the system key unprotected. When there is nothing to ask, super.onBackPressed() runs, which on the platform normally finishes the activity; whether BaseActivity adds anything of its own there still has to be checked. I reuse showConfirmDialog with a ConfirmDialogListener, so confirming finishes the screen and cancelling leaves the form alone.

The question applies only to publishing, where editMode is 0. In update mode the fields probably start out filled from the stored route, so a plain "is anything there" test would ask every time, even with nothing changed. Telling real changes apart needs a comparison with the stored values, which is a larger job. The car choice does not count as input by itself, since it is a single tap to restore. The wording says that the entered content will not be kept, not that the route is unpublished, so it stays true if someone returns to a filled form after a successful publish. The comment on editMode lists what the mode selects, so it has to mention this too.

With the title "Airport" in a new route, tapping LButton today closes the screen; afterwards the dialog appears and only confirming closes it. With every field empty and no picture, hasInput is false and the screen leaves with no dialog. Tests should pin down those two cases through both exits, a form holding only a picture, cancelling with the text intact, and update mode leaving without a question.

@@ -58,7 +58,7 @@
 	private EditableImageLayout imageLayout;
 	/**
 	 * 0 for publishing and 1 for updating; it selects the title text, the delete button, the
-	 * loading text and which request submitRoute sends.
+	 * loading text, whether leaving asks first and which request submitRoute sends.
 	 */
 	private int editMode;//带过来的模式，发布为0，更新为1
 	private RouteBean routeBean;
@@ -147,7 +147,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
         if (id == AppResources.IdRes.LButton) {
-            finish();
+            onBackPressed();
         }else if (id == AppResources.IdRes.have_car_tv) {
             routeBean.setIsHaveCare(1);
         }else if (id == AppResources.IdRes.not_have_car_tv) {
@@ -205,6 +205,28 @@
         }
 	}
 
+	// A new route that already holds input is only left after a confirmation.
+	@Override
+	public void onBackPressed() {
+		boolean hasInput = titleEdit.length() > 0 || routeEdit.length() > 0
+				|| startTimeView.length() > 0 || detailEdit.length() > 0
+				|| imageLayout.getUrlSize() > 0;
+		if (editMode == 1 || !hasInput) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog("您好，离开后已填写的内容将不会保留，确定离开？", new ConfirmDialogListener() {
+			@Override
+			public void onConfirm() {
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
 	protected void onReload() {
 		
 	}
